Vorbis streams can name their spoken language in a LANGUAGE comment, but the audio format we report never carries a language, even though the comment header is read. Players therefore cannot label such a track or pick it by preferred language. Report the language when the comment holds a usable language code. Streams without one, or with free text there, should keep reporting none.

The second header packet goes through `VorbisUtil.readVorbisCommentHeader(data)`, and the result is dropped; all that is kept is `commentHeaderRead`. When the setup header arrives, the last argument of `Format.createAudioSampleFormat`, which is the language, is a fixed null. So the information has already been parsed by the time the format is built, and it is lost between two packets. The gap matters most when the player has a preferred audio language, because a track with a null language gives it nothing to compare.

The two headers come in separate calls to `readHeaders`, so something has to be remembered in a field. I keep only the language and not the whole comment header, since nothing else here needs the comments, and `commentHeaderRead` can go on doing its job untouched. The field is assigned every time a comment header is read, including to null, so a language from an earlier stream cannot leak into a later one: the setup branch is reached only once a comment header has been read. Passing all the comments on as metadata would be a larger change in what the format says, and it is not needed for this.

Vorbis comments have the form NAME=value, with the name matched in any case, so I compare the prefix with `regionMatches` ignoring case. That also avoids lower-casing, which depends on the locale. The value is free text, however, and the format expects a language code. I accept two or three letters, optionally followed by subtags after a hyphen or underscore, and ignore anything else. Guessing a code from a language's written name would need a table and would still miss spellings. If several LANGUAGE comments exist, the first usable one wins, because the format has room for only one.

With the comments `TITLE=Intro` and `language=de`, the present lines give a format whose language is null; the new ones pass `de`. With `LANGUAGE=pt-BR` they pass `pt-BR`, though ExoPlayer probably normalises the case when it builds the format. With `LANGUAGE=English` the result is null before and after, because seven letters do not fit the pattern. An empty `LANGUAGE=` is rejected the same way, and a comment such as `LANGUAGES=de` does not match because the equals sign is part of the prefix.

A test should feed the three headers in order and check the language of the resulting format: a lower-case name with a valid code, a value with surrounding spaces, free text, no such comment at all, and an unusable LANGUAGE comment followed by a usable one. It should also run a second stream without the comment after one that has it and expect null. The extractor creates this reader with no arguments, and that stays valid; the only difference callers can see is a format language that may now be set.

@@ -12,8 +12,14 @@
 import java.util.List;
 
 public final class SecondaryCodecReader extends OggPacketReader {
+    private static final String LANGUAGE_PREFIX = "LANGUAGE=";
+    /** Two or three letters, then any subtags: "de", "eng", "pt-BR". */
+    private static final String LANGUAGE_CODE_PATTERN = "[A-Za-z]{2,3}([-_][A-Za-z0-9]{1,8})*";
+
     private VorbisUtil.VorbisIdHeader idHeader;
     private boolean commentHeaderRead;
+    /** The language the comment header names, or null. */
+    private String language;
     private VorbisUtil.Mode[] modes;
     private int iLogModes;
     private int previousPacketBlockSize;
@@ -40,7 +46,7 @@
         if (idHeader == null) {
             idHeader = VorbisUtil.readVorbisIdentificationHeader(data);
         } else if (!commentHeaderRead) {
-            VorbisUtil.readVorbisCommentHeader(data);
+            language = findLanguage(VorbisUtil.readVorbisCommentHeader(data).comments);
             commentHeaderRead = true;
         } else {
             byte[] setupHeader = Arrays.copyOf(packet.data, packet.limit());
@@ -50,9 +56,25 @@
             initializationData.add(idHeader.data);
             initializationData.add(setupHeader);
             setupData.format = Format.createAudioSampleFormat(null, "audio/vorbis", null, idHeader.bitrateNominal, -1,
-                    idHeader.channels, idHeader.sampleRate, initializationData, null, 0, null);
+                    idHeader.channels, idHeader.sampleRate, initializationData, null, 0, language);
         }
         return true;
+    }
+
+    /**
+     * The first LANGUAGE comment whose value is a language code, or null if there is none. Comments read "NAME=value",
+     * the name in any case; the value is free text, so one like "English" is passed over.
+     */
+    private static String findLanguage(String[] comments) {
+        for (String comment : comments) {
+            if (comment.regionMatches(true, 0, LANGUAGE_PREFIX, 0, LANGUAGE_PREFIX.length())) {
+                String value = comment.substring(LANGUAGE_PREFIX.length()).trim();
+                if (value.matches(LANGUAGE_CODE_PATTERN)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
